When a group is not cached and the caller chooses the background load, the lookup returns null and the caller never learns when the load ends. The same null also covers a group that is missing or closed to chat, so a screen can only ask again and guess. Let a caller ask for a group and be told the outcome exactly once, on the main thread, with the usual allowChat filtering, and with null when there is nothing to show. A caller that goes away must be able to withdraw. Existing lookups must keep returning what they return today.

The gap sits in the asynchronous branch of fetchGroup. When entries has nothing for the id and loadFromDbImmediate is false, the method hands loadGroup to the TaskExecutor and falls through to its return line with group still null. The comment there says so itself: this call returns null, and a later call sees the group once the task has stored it. Nothing tells the caller when that later moment has come.

The null is ambiguous as well. It can mean that the load is still under way, that the database has no such group, or that the group is loaded but its allowChat is not 1 while needChat is false. Only the first case is worth another attempt, and a caller cannot tell it from the other two. A screen therefore either polls, or gives up and shows a blank where a name could have appeared a moment later.

The other choice today is loadFromDbImmediate set to true, which gives a definite answer but reads the database on the calling thread. For code running on the main thread that is exactly the cost the background branch is there to avoid. So I want a third way of asking: the read stays off the calling thread, and the answer still arrives.

I add requestGroup, which takes the id, the same needChat choice and a GroupCallback. The callback receives the id and either the group or null, so one callback object can serve several ids. Null now has a settled meaning: the lookup is over and there is no group this caller may show. I keep the two remaining reasons for null together, because the existing lookups merge them too and a caller that cares can pass true for needChat and inspect allowChat itself.

I considered changing what the asynchronous branch returns, or giving fetchGroup an extra parameter. Its signature is public and its immediate null is something callers may already handle, so both would disturb code that works. A general listener for every change in the cache is another possibility, but each caller would then have to sift through groups it never asked about, and it still would not hear that an id does not exist. A one-shot answer per request fits the need more closely.

The answer always goes through a Handler on the main looper. Screens are the likely users, and they would otherwise each have to hop threads themselves. I also post the answer when the group is already cached, instead of calling back from inside requestGroup. That way the callback never runs before requestGroup has returned to a caller on the main thread, and there is only one ordering to think about.

Withdrawal needs some record of what is outstanding. Each request becomes a small GroupRequest object in a ConcurrentLinkedQueue, and cancelRequests removes those whose callback is the same instance. The posted answer first tries to remove its own request and calls back only if that succeeds. Since remove on that queue reports success to a single remover, a request is either answered or cancelled, never both. If cancelRequests is called on the main thread, the callback cannot fire after it returns, because answers run on that same thread.

The comparison is by identity, not equals, because the object that was handed in is the thing being withdrawn. A lambda works as a callback, but the caller has to keep a reference to it to cancel later, and the comment on cancelRequests says so. Even when it is cancelled, a request holds its callback strongly, and the task and the posted answer hold the request, so a screen that closes with a load in flight should cancel to avoid being called back, though it is not released until the posted answer has run.

The background task must not leave a request hanging if the database read throws. I put the answer in a finally block: the local variable is still null at that point, so the callback gets null, and the exception carries on to the executor just as one thrown by loadGroup does today. Without this, the request would stay in the queue and the caller would wait for ever.

To give the task something to report, loadGroup now returns the group it read. It still stores the group only when it is not null. The synchronous branch of fetchGroup spells out the same read, null check and put, so I let it call loadGroup too, and there is one routine for bringing a single group in from the database. The asynchronous branch ignores the returned value, which is fine for a lambda whose body is a plain method call.

The allowChat rule appears twice at present, once at the end of fetchGroup and once in getCachedGroup, and the answer to a request needs it a third time. I move the expression unchanged into filterByChat and use it in all three places. Callers of getCachedGroup exist with both values of the flag: ChatInformation passes false and GroupAtUtil passes true. Both get the same result, because the condition is the same. The filter runs when the answer is delivered, so it looks at the group's allowChat at that moment.

Take id 42, not cached, in the database with allowChat 1. Today fetchGroup(42, false, false) returns null, and only a further call after the task has finished returns the group. With requestGroup(42, false, callback) the task loads and stores the group, and the callback then receives 42 and that group on the main thread. If the stored allowChat is 0, fetchGroup gives null both before and after the load. The request delivers 42 and null once, and with needChat true it delivers the group.

I leave clear alone on purpose. Emptying the cache is no reason to abandon a caller who is waiting: the task still reads the database and the answer still comes. A group stored by a task that finishes after a clear is already possible in the current asynchronous branch, and I do not change that here. Two requests for the same uncached id also cause two reads, just as two asynchronous lookups do now, and each request gets its own answer.

Tests should pin down that a cached group, an uncached one and an unknown id each produce exactly one callback on the main looper, and none before requestGroup returns when it is called from that thread. A group with allowChat 0 should arrive as null with needChat false and as the group with needChat true, and should be in entries either way. A request cancelled before its answer runs must stay silent while another callback for the same id is still served. A read that throws should yield null, and fetchGroup and getCachedGroup should be checked for unchanged results with both flag values.

@@ -4,11 +4,15 @@
  * clear resets. fetchGroup checks the cache and then either reads the database on the calling
  * thread or schedules a background load. Both fetchGroup and getCachedGroup filter the result on
  * allowChat unless their boolean argument is true, while getGroupsByIds returns groups unfiltered.
+ * requestGroup applies the same filter but reports the outcome to a callback on the main thread,
+ * reading the database in the background if needed; cancelRequests withdraws such a callback.
  * clearIfExpired empties the cache after more than an hour of elapsed real time since the last
  * clear.
  */
 package com.baidu.hi.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupCache {
@@ -44,6 +50,36 @@
      * clear.
      */
     public final AtomicBoolean loadingAll = new AtomicBoolean(false);
+
+    /**
+     * Requests that are neither answered nor cancelled yet. Whoever removes a request from here
+     * decides its fate, so it is answered at most once.
+     */
+    private final Queue<GroupRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of requestGroup.
+     */
+    public interface GroupCallback {
+        /**
+         * Called once per request on the main thread. The group is null if it could not be loaded
+         * or if it is hidden by the allowChat filter.
+         */
+        void onGroupResult(long groupId, @Nullable Group group);
+    }
+
+    private static final class GroupRequest {
+        final long groupId;
+        final boolean needChat;
+        final GroupCallback callback;
+
+        GroupRequest(long groupId, boolean needChat, GroupCallback callback) {
+            this.groupId = groupId;
+            this.needChat = needChat;
+            this.callback = callback;
+        }
+    }
 
     public static GroupCache getInstance() {
         if (instance == null) {
@@ -56,11 +92,25 @@
         return instance;
     }
 
-    private void loadGroup(long groupId) {
+    private Group loadGroup(long groupId) {
         Group group = GroupLogic.getInstance().loadGroupFromDb(groupId);
         if (group != null) {
             entries.put(groupId, group);
         }
+        return group;
+    }
+
+    private static Group filterByChat(Group group, boolean needChat) {
+        return needChat || (group != null && group.allowChat == 1) ? group : null;
+    }
+
+    private void postAnswer(GroupRequest request, Group group) {
+        mainHandler.post(() -> {
+            // A request that is no longer pending has been cancelled.
+            if (pendingRequests.remove(request)) {
+                request.callback.onGroupResult(request.groupId, filterByChat(group, request.needChat));
+            }
+        });
     }
 
     public void clear() {
@@ -85,23 +135,20 @@
         Group group = entries.get(groupId);
         if (group == null) {
             if (loadFromDbImmediate) {
-                group = GroupLogic.getInstance().loadGroupFromDb(groupId);
-                if (group != null) {
-                    entries.put(groupId, group);
-                }
+                group = loadGroup(groupId);
             } else {
                 // The asynchronous path returns null on this call; a later call sees the group
-                // once the task has stored it.
+                // once the task has stored it. Use requestGroup to be told about the outcome.
                 TaskExecutor.getInstance().execute(() -> loadGroup(groupId));
             }
         }
-        return needChat || (group != null && group.allowChat == 1) ? group : null;
+        return filterByChat(group, needChat);
     }
 
     @Nullable
     public Group getCachedGroup(long groupId, boolean checkGroupValid){
         Group group = entries.get(groupId);
-        return checkGroupValid || (group != null && group.allowChat == 1) ? group:null;
+        return filterByChat(group, checkGroupValid);
     }
 
     @NonNull
@@ -159,6 +206,42 @@
         return fetchGroup(groupId, false, needChatGroup);
     }
 
+    /**
+     * Looks the group up without blocking and reports the outcome to the callback, always through
+     * the main thread's queue, even if the group is already cached. Clearing the cache does not
+     * drop a pending request.
+     */
+    public void requestGroup(long groupId, boolean needChatGroup, @NonNull GroupCallback callback) {
+        GroupRequest request = new GroupRequest(groupId, needChatGroup, callback);
+        pendingRequests.add(request);
+        Group cached = entries.get(groupId);
+        if (cached != null) {
+            postAnswer(request, cached);
+            return;
+        }
+        TaskExecutor.getInstance().execute(() -> {
+            Group loaded = null;
+            try {
+                loaded = loadGroup(groupId);
+            } finally {
+                // Answer with null if the read fails, so that the caller does not wait forever.
+                postAnswer(request, loaded);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every pending request made with this same callback instance. When called on the
+     * main thread, the callback is not invoked for those requests after this method returns.
+     */
+    public void cancelRequests(@NonNull GroupCallback callback) {
+        for (GroupRequest request : pendingRequests) {
+            if (request.callback == callback) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
     public Group getGroupSync(long groupId, boolean needChatGroup) {
         return fetchGroup(groupId, true, needChatGroup);
     }
